The photo step on the confirm screen loses pictures the user has already taken. If someone takes a photo, opens the camera again and backs out, the old picture still shows but confirming says there is no photo. If the system recreates the screen while the camera is open, the new shot is lost too. An accepted photo should stay valid until a newer one succeeds, and both it and a capture in progress should survive recreation. Files from cancelled or replaced shots should be removed, and the user should see an error when the photo file cannot be created.

The whole photo state of this screen lives in one field, imageUri, and that field carries two meanings. takeCapture assigns it the moment the camera is launched, so it first means the place where the camera is asked to write. After a successful result the same field means the photo that is previewed and accepted. validatePhoto only asks whether it is null, so it cannot tell an accepted picture from a capture that has merely begun.

The cancelled retake shows the cost. Say the first shot goes to A and succeeds: imageUri is A and the preview shows A. The user taps the camera again, imageUri becomes B, and the user backs out. onActivityResult sets imageUri to null, while nothing in that branch touches previewImageView. The screen still displays A, yet confirming makes validatePhoto show msg_update_image_channel_empty. The user is told the photo is missing while looking at it.

The second gap is recreation. A camera app is heavy, and the system can destroy this activity while the camera is in front. onCreate receives savedInstanceState, but what it does there is read customerInfo from the SCAN_INFO extra and call initDataScan; the photo is not restored. The launching intent comes back with the activity, so the customer details survive, but imageUri is null in the new instance. A successful result then hands Glide a null, makes an empty preview visible, and leaves validatePhoto refusing the submit.

The natural cure for both is to split the two meanings. I keep imageUri as the accepted photo, because validatePhoto already reads it that way, and the code that builds the archive probably does as well. A new field, pendingImageUri, holds the target of a capture that is still running. Only a successful result moves the pending value into imageUri, so launching the camera no longer disturbs a picture that is already good.

A smaller repair would be to remember the previous URI in takeCapture and put it back on cancel. That needs a second field anyway, and between launch and result imageUri would still point at a file that may be empty. Another option is to hide the preview on cancel, which makes the screen consistent but throws away a perfectly usable photo. Keeping accepted and pending apart says what is true at every moment, and the state to save falls out of it directly.

For recreation I save both URIs in onSaveInstanceState and read them back in onCreate. Uri is Parcelable, so the bundle takes it as it is, and a null value simply comes back as null. The restore runs after initDataScan, so the views are bound and the document type has been applied before a preview is shown. It also runs before any activity result is delivered, which is what lets a recreated instance recognise the capture it is being told about.

With the same inputs the new lines behave differently. After the first shot imageUri is A and pendingImageUri is null. The retake sets pendingImageUri to B and leaves imageUri at A. On cancel the file behind B is deleted and pendingImageUri returns to null, so validatePhoto sees A and passes. If the activity is destroyed during the first shot, the bundle holds null for the accepted photo and A for the pending one; the new instance restores them, and the successful result turns A into the accepted photo with its preview.

Splitting the fields also makes it plain which files are waste. Each launch creates a new file through Utilities.createImageFile, and at present neither a cancelled shot nor a replaced one is cleaned up in these lines. I delete the pending file on cancel and the former accepted file once a newer one has taken over. The deletion goes through the content resolver, because only the URI is kept; the support library's FileProvider answers a delete by removing the file behind it, so no path has to be stored beside it.

Order matters when a photo is replaced. The new URI goes into imageUri and the preview is pointed at it first, and only then does the old file go. That way neither the field nor the image view refers to a deleted file after the method returns. The old file must not be removed at launch, since at that point nobody knows whether the retake will succeed, and that would bring the original problem back in another form.

A result can also arrive with nothing pending. A quick double tap may start two cameras, and the first result back uses up the pending URI. If the second one is a cancel, discardPhoto gets null and does nothing, and the accepted photo stays. If it reports success, acceptPendingPhoto returns early rather than overwriting imageUri with null. The target of the first tap may then stay on disk unused, which is no worse than today, and I do not think it justifies tracking a list of captures.

The failure to create a file belongs to the same step. Today the IOException is caught and ignored: photoFile stays null, no camera starts, and the tap appears dead. I show the error_something_wrong text under the usual error title, through the same show call that validatePhoto uses. Both fields keep their values in that case, so a photo accepted earlier can still be submitted after the message is closed.

Little changes for the rest of the program. ScanDocumentActivity starts this screen with a plain intent, and the view binding calls cameraClick and onClickConfirmScanInfo; none of that needs to move. The request code stays 1, the provider authority stays as it is, and customerInfo is still read from the same extra. I declare onSaveInstanceState public, like the other lifecycle overrides here, which compiles whichever visibility the base class gives it.

The comments have to follow. The one on validatePhoto says that imageUri is set when the camera is launched and cleared when the result is not OK, and both halves stop being true. The comment in the cancel branch says that a new photo is needed after a cancel, and the one in takeCapture says that a file failure is swallowed. Each of them describes the behaviour being replaced, so leaving any in place would mislead the next reader about which field means what.

Tests should pin down the transitions, with the camera intent stubbed. One accepts a shot, cancels a retake and checks that confirming gets past the photo check with the first picture. One recreates the activity between launch and a successful result and expects the preview and the photo to be there. One accepts two shots and checks that only the second file remains. A first shot that is cancelled must still be refused on confirm, since the photo stays compulsory for the same documents as before.

@@ -70,7 +70,21 @@
     @BindView(R.id.confirmInfoButton)
     Button confirmInfoButton;
 
+    /**
+     * Keys of the photo state that is kept when this activity is recreated.
+     */
+    private final static String STATE_IMAGE_URI = "STATE_IMAGE_URI";
+    private final static String STATE_PENDING_IMAGE_URI = "STATE_PENDING_IMAGE_URI";
+
+    /**
+     * The accepted photo, which is previewed and sent on confirm; null while there is none.
+     */
     private Uri imageUri;
+    /**
+     * Where the running capture writes its photo; null while no capture is running. It becomes
+     * imageUri only when the camera reports success.
+     */
+    private Uri pendingImageUri;
     private CustomerInfo customerInfo;
 
     /**
@@ -94,6 +108,30 @@
         }
 
         initDataScan();
+        restorePhoto(savedInstanceState);
+    }
+
+    /**
+     * The system may destroy this activity while the camera is in front, so both URIs are saved
+     * for the recreated activity that receives the camera result.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_PENDING_IMAGE_URI, pendingImageUri);
+    }
+
+    private void restorePhoto(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        pendingImageUri = savedInstanceState.getParcelable(STATE_PENDING_IMAGE_URI);
+        if (imageUri != null) {
+            showPreview();
+        }
     }
 
     @OnClick(R.id.cameraImage)
@@ -204,8 +242,8 @@
     }
 
     /**
-     * Only checks that a capture was started and not cancelled: imageUri is set when the camera is
-     * launched and cleared when the result is not OK.
+     * Only checks that a capture has succeeded: imageUri is set when the camera result is OK, and
+     * a retake that is cancelled later leaves it as it is.
      */
     private boolean validatePhoto() {
         if (imageUri == null) {
@@ -223,15 +261,46 @@
             // Request code 1 matches the one passed to startActivityForResult in takeCapture.
             case 1:
                 if (resultCode == RESULT_OK) {
-                    Glide.with(this).load(imageUri).into(previewImageView);
-                    previewImageView.setVisibility(View.VISIBLE);
+                    acceptPendingPhoto();
                 } else {
-                    // Clearing the URI on cancel makes validatePhoto reject the submit until a new
-                    // photo is taken.
-                    imageUri = null;
+                    // Only the cancelled capture is dropped. A photo accepted earlier stays in the
+                    // preview and can still be submitted.
+                    discardPhoto(pendingImageUri);
+                    pendingImageUri = null;
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Makes the photo just taken the accepted one and removes the file of the photo it replaces.
+     */
+    private void acceptPendingPhoto() {
+        // Nothing is pending when an earlier result has already used up the capture.
+        if (pendingImageUri == null) {
+            return;
+        }
+
+        Uri replacedUri = imageUri;
+        imageUri = pendingImageUri;
+        pendingImageUri = null;
+        showPreview();
+        // The old file goes last, when neither the field nor the preview refers to it.
+        discardPhoto(replacedUri);
+    }
+
+    private void showPreview() {
+        Glide.with(this).load(imageUri).into(previewImageView);
+        previewImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Deletes the file behind the URI through the FileProvider that issued it.
+     */
+    private void discardPhoto(@Nullable Uri photoUri) {
+        if (photoUri != null) {
+            getContentResolver().delete(photoUri, null, null);
         }
     }
 
@@ -244,20 +313,20 @@
             // Create the File where the photo should go
             File photoFile = null;
             try {
-                // A failure to create the file is swallowed, so no camera starts and imageUri
-                // keeps whatever it held before.
                 photoFile = Utilities.createImageFile(this);
             } catch (IOException ex) {
-                // Error occurred while creating the File
+                // No camera starts without a file to write to, so the user is told. A photo
+                // accepted earlier stays valid.
+                show(getString(R.string.error), getString(R.string.error_something_wrong));
             }
             // Continue only if the File was successfully created
             if (photoFile != null) {
                 // The authority string has to match a FileProvider configured for the app, or
                 // getUriForFile throws.
-                imageUri = FileProvider.getUriForFile(this,
+                pendingImageUri = FileProvider.getUriForFile(this,
                         "com.seltevo.bss.viettelpos.v2.provider",
                         photoFile);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingImageUri);
                 startActivityForResult(intent, 1);
             }
         }
